The lounge tests cover only half of what they touch. The translation switch is checked after a single tap. Nothing shows that translation started out on, or that a second tap turns it back on and saves that. The nation preference is checked only when it is set before boot. Nothing pins down that changing it on a running plugin leaves the plugin key alone. The preference write is also an inline one-liner that any new nation case would have to copy. Please add these cases and make setting the nation easy to repeat.

The first test in this class writes the host app's nation preference inline. It opens the "KMALL" shared preferences from the Robolectric application, puts "nation" to "vn" and commits, all on one line, before `ChannelTests.openLounge()` boots the plugin. It then expects `PluginStore` to hold "YOUR_CHANNEL_PLUGIN_KEY_VN". The comment above that line says boot already sees the nation because the commit comes first. So the nation is treated as something the plugin reads at boot. Nothing in the class checks what happens to the key once the plugin is running and the nation changes.

The second test opens settings from the lounge and taps `R.id.switchTranslation` once. It asserts that both `SettingsStore.get().showTranslation` and `PrefSupervisor.isEnabledTranslate(settings)` are false. Its comment says "one tap must leave translation off", which assumes the switch starts on. The test never checks that. If translation started off and the tap did nothing, the assertions would still pass. It also never checks the other direction: that the switch is a real toggle and that turning it back on reaches both the store and the saved preferences.

I want to sharpen both areas and drop no check. In the existing settings test I put `assertTrue(SettingsStore.get().showTranslation.get())` before the tap and reword the comment to say translation starts on. Now a tap that changes nothing fails the test instead of passing quietly. This adds an assertion and loosens nothing. The rest of the test, the language switch to `CHLocale.JAPANESE` and the server's guest language "ja", stays as it is.

For the toggle I add a separate test rather than extending the language test. The language flow goes to `LanguageSettingsActivity` and waits with `TestUtil.waitFor`. Tying a second-tap check to that flow would mean one failure hides the other. The new test repeats the navigation that already works: `buttonSettings`, then `ChannelTests.next(lounge, SettingsActivity.class)`. It taps once and asserts the store is off, then taps again. It then asserts with `assertTrue` that both the store and `PrefSupervisor.isEnabledTranslate` are on. That needs a static import of `assertTrue`, next to the existing assert imports.

For the nation I pull the preference write into a small private `setNation(String)` helper. The file name and key become two private constants, so "KMALL" and "nation" appear in one place. The first test calls `setNation("vn")` in place of the inline line. Its behaviour is the same: same file, same mode 0, same key, same value, and still `commit()` rather than `apply()`. The synchronous write matters because boot must see the value. I keep the comment explaining that the write happens before boot.

The new nation test boots with "vn", then calls `setNation("kr")` on the running plugin. It idles the main looper for 11 seconds, the same idle the first test uses to let the timer store tick, so any deferred work gets a chance to run. It then expects the key to still be "YOUR_CHANNEL_PLUGIN_KEY_VN". Take the input "vn" before boot and "kr" afterwards. The test expects "YOUR_CHANNEL_PLUGIN_KEY_VN" after the idle. Today nothing asserts the second value, so a plugin that re-read the nation and swapped keys mid-session would go unnoticed. The claim that the nation is read only at boot probably holds, going by the existing comment. I don't assert what key "kr" would produce at boot, because no test here shows that value and I won't guess it.

I considered a second parameterised nation-before-boot test instead. That needs the plugin key for another nation, which this file never names. Asserting a made-up key would pin a guess, not behaviour. Checking that a running plugin keeps its key needs only the VN value the file already relies on.

There are a few edge cases. Each test starts its own servers in `setUp` and closes them in `tearDown`. Robolectric gives each test a fresh application, so the "kr" write does not leak into other tests. The toggle test taps the same view twice in a row with no idling in between. The existing test already asserts the store and preferences synchronously after a single tap, so the same should hold after the second.

What these tests pin down: translation starts on; one tap turns it off; a second tap turns it back on in both the store and the saved preferences; and the plugin key chosen at boot survives a later nation change. Callers are unaffected. This is a test class, and the only new members are private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLoungeTest {
 
+    // The host app's preference file and the key the plugin reads the nation from at boot.
+    private static final String HOST_PREFS = "KMALL";
+    private static final String NATION_KEY = "nation";
+
     @Before
     public void setUp() {
         ChannelTests.startServers();
@@ -54,7 +59,7 @@
     public void bootLoadsTheStoresAndOpenShowsTheLoungeWithTheChannel() {
         // Committed before openLounge boots the plugin, so boot already sees nation "vn" and picks
         // the VN plugin key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KMALL", 0).edit().putString("nation", "vn").commit();
+        setNation("vn");
         LoungeActivity lounge = ChannelTests.openLounge();
         assertEquals("YOUR_CHANNEL_PLUGIN_KEY_VN", PluginStore.get().pluginState.get().getKey());
         assertEquals("Channel", ChannelStore.get().channelState.get().getName());
@@ -73,7 +78,9 @@
         LoungeActivity lounge = ChannelTests.openLounge();
         lounge.findViewById(R.id.buttonSettings).performClick();
         SettingsActivity settings = ChannelTests.next(lounge, SettingsActivity.class);
-        // One tap must leave translation off in both the settings store and the saved preferences.
+        // Translation starts on, so one tap must leave it off in both the settings store and the
+        // saved preferences.
+        assertTrue(SettingsStore.get().showTranslation.get());
         settings.findViewById(R.id.switchTranslation).performClick();
         assertFalse(SettingsStore.get().showTranslation.get());
         assertFalse(PrefSupervisor.isEnabledTranslate(settings));
@@ -87,4 +94,32 @@
         assertEquals("ja", ChannelServer.lastGuest().get("language").getAsString());
         assertEquals(CHLocale.JAPANESE, PrefSupervisor.getPluginLanguage(settings));
     }
+
+    @Test
+    public void settingsSecondTapTurnsTranslationBackOn() {
+        LoungeActivity lounge = ChannelTests.openLounge();
+        lounge.findViewById(R.id.buttonSettings).performClick();
+        SettingsActivity settings = ChannelTests.next(lounge, SettingsActivity.class);
+        settings.findViewById(R.id.switchTranslation).performClick();
+        assertFalse(SettingsStore.get().showTranslation.get());
+        // A second tap must undo the first in both the settings store and the saved preferences.
+        settings.findViewById(R.id.switchTranslation).performClick();
+        assertTrue(SettingsStore.get().showTranslation.get());
+        assertTrue(PrefSupervisor.isEnabledTranslate(settings));
+    }
+
+    @Test
+    public void nationChangedAfterBootKeepsThePluginKey() {
+        setNation("vn");
+        ChannelTests.openLounge();
+        // The nation is read only at boot; a later change must not swap the key of a running plugin.
+        setNation("kr");
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("YOUR_CHANNEL_PLUGIN_KEY_VN", PluginStore.get().pluginState.get().getKey());
+    }
+
+    // Commits synchronously so that a boot right after it already sees the nation.
+    private static void setNation(String nation) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HOST_PREFS, 0).edit().putString(NATION_KEY, nation).commit();
+    }
 }
